When the media preview screen returns RESULT_OK to the support chat, the chat assumes that the returned selection is always readable. If the selection extra is missing or holds an empty array, the send step still runs with nothing to send. If it holds malformed JSON or a JSON null, handling the result throws and the chat screen can crash. A preview result without any usable media should be treated as nothing selected: no exception and no send. A null entry in the array should not stop the valid items from being sent. Normal selections must be sent as they are today.

The default case handles the result of the media preview screen; the activity registers mediaPreviewLauncher with index 6, which ends up there. After RESULT_OK with a non-null Intent, it replaces mediaPreviewList with an empty list, parses the KEY_MEDIA_FILE_SELECTED extra if there is one, adds the parsed items and calls sendMediaMessages. That call sits outside the hasExtra check, so it runs whether or not anything was added.

There are two separate weaknesses here. The first is that "nothing selected" is never recognised: a missing extra and the text [] both lead to sendMediaMessages on an empty list. The second is that the parsing trusts its input. Gson throws a JsonSyntaxException for broken text, and nothing catches it. The toString() on getStringExtra also turns a null into the four-letter text "null", which Gson parses to a null reference, and that null then fails against the non-null type of selectedMedia. An extra that is present but not a String takes this same path.

Some examples make this concrete. With the extra set to [{ the present code has already emptied mediaPreviewList when Gson throws, so the exception escapes from onActivityResult. Under the new code the exception is caught, a line is logged, the selection counts as empty and sendMediaMessages is not called. With [] the present code adds nothing and still calls sendMediaMessages, while the new code skips the call. With an array of two valid objects, both versions add two items in the same order and send them.

I want one place that answers which media came back, so I move the reading into a private function that always returns a list of non-null MediaPreviewModel items. The branch then has a single question to ask: is that list empty? The alternative is to wrap the existing block in a try and leave the rest alone, but then a missing extra, a JSON null and an empty array would each need a check of their own beside it. Moving sendMediaMessages inside the hasExtra block would cover only the missing extra.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers the failures Gson reports for bad input, while an unrelated programming error still surfaces. Because getStringExtra already returns null for an absent extra and for one of another type, a single null check replaces both hasExtra and the toString() conversion. The returned text is still logged before it is parsed, so a broken value can be seen in the log next to the parse message.

Null entries need their own care. Gson puts a null into the ArrayList for an input such as [null], although the declared element type says that cannot happen. I therefore declare the elements as nullable and filter the nulls out. An array with one valid object and one null sends the valid item, and [null] alone counts as no selection. I do not try to rescue the readable objects from text that is malformed as a whole, since a half-sent selection would be harder to understand than none.

One decision is whether an unusable result should leave mediaPreviewList alone. I keep the reset where it is. The same list is also filled by index 3, so leftovers from a preview that has already finished would probably mix with the next picked items. The comment above the reset describes sending on an emptied list, which stops being true, so it has to change, and the summary at the top of the file should mention the new rule.

A test should pass RESULT_OK with no extra, with [], with null as the text, with [{ and with [null], and check each time that nothing is thrown, mediaPreviewList is empty and sendMediaMessages is not called. A second group should check that two valid items are sent once and in order, and that a null between them is dropped. I add no message to the user for the unreadable case; whether the chat should show one is a separate product question.

@@ -4,11 +4,13 @@
  * and 1 recheck permissions and close the permission dialog once they are granted. Indexes 2, 4
  * and 5 copy the captured or picked file into cache and pass its path to SupportChatClickListener.
  * Index 3 and the default case fill the activity's shared mediaPreviewList, which then feeds
- * openMediaPreview or sendMediaMessages.
+ * openMediaPreview or sendMediaMessages. A preview result without any usable media is treated as
+ * nothing selected, so the default case then sends nothing.
  */
 package app.support.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +21,7 @@
 import logging.ViewFinder
 import app.media.MediaUris
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratelin.model.support.MediaPreviewModel
 import com.bratelin.ui.activity.dashboard.support.SupportChatActivity
@@ -128,25 +131,38 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data ?: return
 
-                    // The list is reset only after RESULT_OK with data; if the extra is absent,
-                    // sendMediaMessages still runs on the emptied list.
+                    // The list is reset only after RESULT_OK with data, and also when no usable
+                    // media came back, so that finished previews do not stay in it.
                     j.mediaPreviewList = arrayListOf()
 
-                    if (data.hasExtra("KEY_MEDIA_FILE_SELECTED")) {
-                        val mediaList = data.getStringExtra("KEY_MEDIA_FILE_SELECTED").toString()
-                        ViewFinder.i(j.logTag, mediaList)
-
-                        // The extra is parsed as a JSON array of MediaPreviewModel; malformed JSON
-                        // makes Gson throw here, before anything is sent.
-                        val selectedMedia: ArrayList<MediaPreviewModel> = Gson().fromJson(
-                            mediaList,
-                            object : TypeToken<ArrayList<MediaPreviewModel>>() {}.type
-                        )
+                    val selectedMedia = readSelectedMedia(data)
+                    if (selectedMedia.isNotEmpty()) {
                         j.mediaPreviewList.addAll(selectedMedia)
+                        j.sendMediaMessages()
+                    } else {
+                        ViewFinder.i(j.logTag, "No media returned from preview")
                     }
-                    j.sendMediaMessages()
                 }
             }
         }
     }
+
+    // Parses the extra as a JSON array of MediaPreviewModel. The result is empty when the extra is
+    // absent, is not a string, or holds malformed JSON or a JSON null; null entries are dropped.
+    private fun readSelectedMedia(data: Intent): List<MediaPreviewModel> {
+        val mediaList = data.getStringExtra("KEY_MEDIA_FILE_SELECTED") ?: return emptyList()
+        ViewFinder.i(activity.logTag, mediaList)
+
+        return try {
+            // Gson ignores Kotlin nullability, so both the list and its entries can be null.
+            val selectedMedia: ArrayList<MediaPreviewModel?>? = Gson().fromJson(
+                mediaList,
+                object : TypeToken<ArrayList<MediaPreviewModel?>>() {}.type
+            )
+            selectedMedia?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            ViewFinder.i(activity.logTag, "Selected media could not be parsed: ${e.message}")
+            emptyList()
+        }
+    }
 }
